The countdown ring on the H5 splash only looks right when its view is exactly square and has no padding. Its circle is sized from the view's full width and height. A view that is wider than it is tall therefore gets a flattened ellipse instead of a ring. Any padding set on the view is ignored, so the ring and the seconds text run into the padded area. The ring should always be round and be the largest circle that fits inside the padding, centred there, with the seconds text in the middle of it.

Today onDraw builds the oval from the whole view. It insets each edge by half of ringWidth and then calls oval.set with the inset on the left and top and getWidth() or getHeight() minus the inset on the right and bottom. The translucent background, the white arc and, in solid mode, the pie wedge are all drawn into that oval. The seconds text is placed at getWidth() / 2f across and getHeight() / 2f down, adjusted by the font metrics. Nothing in this path reads the padding, and nothing forces the oval's width and height to match.

That gives two faults. The first is shape. drawOval and drawArc draw an ellipse whenever the rect is not square, so the "circle" this class promises becomes an ellipse as soon as its layout is not square. The H5 splash delegate sets the ring width to 5 and the text size to 30, and it probably also fixes the view's size in its layout params. Still, the view's size is decided by its parent and not by this class, so drawing has to hold up for any size it is given. The second is padding. Android views are expected to draw their content inside the padding. Here, padding moves nothing and shrinks nothing, so setting it has no effect on the ring or the text.

Here is a concrete case. Take a 200 by 120 view, no padding, ring width 5. The current code gives the oval (2.5, 2.5, 197.5, 117.5), which is a 195 by 115 ellipse stretched across the whole view. Now take an 80 by 80 view with padding 10 on every side. The oval is (2.5, 2.5, 77.5, 77.5), exactly what it would be without padding, so the stroke sits in the area the padding was meant to keep clear.

The fix is to first work out the content area: the view size less getPaddingLeft and getPaddingRight across, and less getPaddingTop and getPaddingBottom down. The circle's centre is the middle of that area, offset by the left and top padding. Its diameter is the shorter side of the area, and its radius is half of that less half of ringWidth. The half-ring-width inset stays for the same reason it exists today: the stroke is centred on the oval's edge, so half of it would otherwise spill outside. The oval then becomes a square rect around the centre with that radius. Because the background, the arc and the wedge all read the same oval, they all become round and centred without further changes. The drawArc call still starts at -90 and still sweeps 360 times progress over MAX_PROGRESS. In solid mode it still joins the oval's centre, which is now the content centre.

With the new lines, the 200 by 120 view gets centre (100, 60) and radius 60 less 2.5, which is 57.5. The oval is (42.5, 2.5, 157.5, 117.5): a true circle touching the top and bottom and centred across. The padded 80 by 80 view has a 60 by 60 content area, centre (40, 40) and radius 27.5, so the oval is (12.5, 12.5, 67.5, 67.5). It stays clear of the padding. For a square view with no padding, the result equals what the current code draws: a 100 by 100 view gives (2.5, 2.5, 97.5, 97.5) either way. So a caller that already uses a square, unpadded view sees no difference.

The text has to move with the circle. With symmetric padding, getWidth() / 2f and the content centre agree. With, say, paddingLeft 20 on a 100 by 100 view, the old code still puts the digits at x = 50, while the new circle is centred at 20 plus 40, which is 60. So the drawText position switches to the same centreX and centreY used for the oval. The vertical adjustment by half of descent plus ascent stays, because it still centres the glyphs on the chosen line. Its comment is worded to say the digits sit on the circle's centre.

I considered doing this in onMeasure instead, by forcing the measured width and height to be equal. That only helps when the parent passes a loose spec. An exact size from layout params, which is how a splash overlay is usually placed, overrides it, and it would still ignore padding. Drawing into the largest centred circle works for any size the parent hands down, and it keeps the measuring behaviour callers get today. I also thought about computing the oval in onSizeChanged. Padding can change without a size change, though, and onDraw already rebuilds the oval on every frame, so computing it there stays correct at no real cost.

One behaviour is left as it is. In solid mode, the paint style is FILL and the stroke width has no effect, yet the rect is still inset by half of ringWidth, so the pie is slightly smaller than the content area. That matches today's solid rendering, and changing it would be a separate decision about how the pie should look. The call to setSolid(false) in the H5 delegate means the stroked path is the one that matters here.

On edge cases: if ringWidth exceeds the shorter content side, the radius goes negative and the rect inverts. The current code also inverts the rect when ringWidth exceeds the view size, so this is no new failure, just the same limit measured against the content area instead of the whole view. A zero-sized view gives a negative radius when ringWidth or the padding is positive. setProgress still clamps to 0 through MAX_PROGRESS, and getSecondsLeft is untouched, so the countdown numbers are unchanged. The existing test asserting 4 seconds left keeps passing.

The header comment at the top of the file describes what the view draws. It gains a sentence saying that the circle is the largest that fits the view less its padding, centred there, and stays round when the view is not square. The onDraw comment about insetting is reworded so it speaks of the radius and the content area rather than the view.

A test should pin down the geometry rather than the pixels. One approach is a canvas subclass that records the rect passed to drawOval and drawArc and the coordinates passed to drawText. Lay the view out at 200 by 120 and assert the rect is (42.5, 2.5, 157.5, 117.5). Set padding 10 on an 80 by 80 view and assert (12.5, 12.5, 67.5, 67.5). Give a paddingLeft-only case and check that the text x follows the circle's centre. A square, unpadded case should assert the old rect, to lock in that nothing changed there.

@@ -1,8 +1,9 @@
 /*
  * A View built in code that draws a translucent black circle, then a white arc from the top whose
- * sweep is progress out of MAX_PROGRESS, and optionally the seconds left in the middle. solid
- * switches between a stroked ring and a filled pie. Every setter stores its value and calls
- * invalidate, so the next draw picks it up.
+ * sweep is progress out of MAX_PROGRESS, and optionally the seconds left in the middle. The circle
+ * is the largest that fits the view less its padding, centred there, so it stays round when the
+ * view is not square. solid switches between a stroked ring and a filled pie. Every setter stores
+ * its value and calls invalidate, so the next draw picks it up.
  */
 package com.qq.e.o.simpl.impl;
 
@@ -75,10 +76,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting the oval by half the ring width keeps the stroke, which is centred on the
-        // oval's edge, inside the view.
-        float inset = ringWidth / 2f;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The circle goes in the content area, the view less its padding. Its diameter is the
+        // shorter side of that area and it is centred on the longer one, so a view wider than it
+        // is tall still gets a round ring rather than an ellipse.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Taking half the ring width off the radius keeps the stroke, which is centred on the
+        // oval's edge, inside the content area.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - ringWidth / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(Color.argb(128, 0, 0, 0));
@@ -92,10 +100,11 @@
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Subtracting half of descent plus ascent moves the baseline so the digits sit centred
+            // The digits go on the circle's centre, not the view's, so padding moves them with the
+            // ring. Subtracting half of descent plus ascent moves the baseline so they sit centred
             // vertically.
-            canvas.drawText(String.valueOf(getSecondsLeft()), getWidth() / 2f,
-                    getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(String.valueOf(getSecondsLeft()), centerX,
+                    centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
